Restoring a bookmark from its "~"-separated string is wasteful. Every field is first copied into its own string, even the numeric ones whose text is thrown away as soon as the number is known. A string with the wrong number of fields is also cut up in full, only to be ignored. Loading many bookmarks multiplies this garbage. Please make the parsing lighter on allocation, so that plain numbers need no temporary text and unusable strings are rejected cheaply. The accepted 8- and 11-field forms, and the values each string yields, must stay exactly as they are today.

setData starts with pref.split("~"), which builds a list and a separate string for every field before anything else is known about the input. Only then does it look at strings.size and choose between the 11-field and the 8-field layout. Seven of the fields in either layout are numbers, so their strings live just long enough for toIntOrNull to read them. The two titles and the content are the only pieces whose text is actually kept.

The work is also done in the wrong order for input that ends up unused. If a title contains "~", an otherwise correct 11-field string has 12 parts, and the method leaves every property alone. By then the split has already copied both halves of the title and the whole content, which may be the longest part. The field count depends only on where the separators are, so that decision can be made without copying any text.

A single call is cheap. The cost matters when bookmarks are loaded in bulk, which is probably how a bookmark screen fills its rows, though that still has to be checked against the callers. I therefore keep this to the parsing itself and claim no particular speedup. What I can say from the code is that fewer short-lived objects are created for each well-formed string.

My approach is a small private Fields class that records where each field begins and copies text only on request. It offers size and an index operator, so the layout checks, the title and content assignments and the two toBoolean calls can stay as they read now. The numeric assignments use intAt, which reads digits straight from the original string. A regular expression or a split with a limit would still create the strings I want to avoid, and merging the two layouts into one block would obscure which position belongs to which property.

The delicate part is number parsing, because toIntOrNull accepts more than plain digits. I do not want to restate its rules for signs, non-ASCII digits or overflow. So intAt returns its own result only when the field is one to nine characters long and all of them are between '0' and '9'; nine such digits always fit an Int. Anything else, including an empty field, goes through a substring and toIntOrNull as before. The running value may wrap on a very long digit run, but that result is discarded.

When the fallback yields null, intAt returns the current value passed to it, so the assignment writes back what the property already held. That gives the same outcome as the present let call, which skips the assignment, but the comment on the defaults says that setData assigns only on a successful parse. That would become false, so I reword it. The scan stops once it has counted twelve fields, since both accepted counts are lower, and a string with many extra separators does not need to be read to its end.

Take "7~2~3~15~1~18~0~true". Today it becomes a list of eight strings, and seven of them are parsed into bookId 7, sectionId 2, chapterId 3, pageId 15, backgroundId 1, fontSize 18 and fontFace 0, with orientation true. With the new lines the starts are 0, 2, 4, 6, 9, 11, 14 and 16, followed by an end marker of 21, and the same values come out with only "true" copied. If the second field is "x" instead, toIntOrNull gives null in both cases and sectionId keeps its earlier value.

A test should cover both layouts with ordinary values, then strings of 7, 9, 10 and 12 fields that must change nothing, as must an empty string. It should also pin numeric fields that are empty, negative, ten digits long within and beyond the Int range, or not numeric at all, starting from properties that do not hold their defaults. An 11-field string with empty titles and an empty final content checks the boundary arithmetic, because there a field starts exactly where the string ends.

@@ -10,7 +10,7 @@
 class BookmarkData {
     /**
      * These defaults stay in place for any numeric field whose text fails toIntOrNull, because
-     * setData assigns only on a successful parse.
+     * setData then falls back to the current value.
      */
     var bookId = -1
     var sectionId = 1
@@ -43,30 +43,62 @@
     fun setData(pref: String) {
         // Any other part count leaves every field unchanged. For example, a title containing "~"
         // splits into 12 parts, so the whole string is ignored.
-        val strings = pref.split("~")
+        val strings = Fields(pref)
         if (strings.size == 11) {
-            strings[0].toIntOrNull()?.let { this.bookId = it }
-            strings[1].toIntOrNull()?.let { this.sectionId = it }
+            this.bookId = strings.intAt(0, this.bookId)
+            this.sectionId = strings.intAt(1, this.sectionId)
             this.sectionTitle = strings[2]
-            strings[3].toIntOrNull()?.let { this.chapterId = it }
+            this.chapterId = strings.intAt(3, this.chapterId)
             this.chapterTitle = strings[4]
-            strings[5].toIntOrNull()?.let { this.pageId = it }
-            strings[6].toIntOrNull()?.let { this.backgroundId = it }
-            strings[7].toIntOrNull()?.let { this.fontSize = it }
-            strings[8].toIntOrNull()?.let { this.fontFace = it }
+            this.pageId = strings.intAt(5, this.pageId)
+            this.backgroundId = strings.intAt(6, this.backgroundId)
+            this.fontSize = strings.intAt(7, this.fontSize)
+            this.fontFace = strings.intAt(8, this.fontFace)
             // toBoolean gives true only for "true" in any letter case; any other text, including
             // an empty one, gives false.
             this.orientation = strings[9].toBoolean()
             this.content = strings[10]
         } else if (strings.size == 8) {
-            strings[0].toIntOrNull()?.let { this.bookId = it }
-            strings[1].toIntOrNull()?.let { this.sectionId = it }
-            strings[2].toIntOrNull()?.let { this.chapterId = it }
-            strings[3].toIntOrNull()?.let { this.pageId = it }
-            strings[4].toIntOrNull()?.let { this.backgroundId = it }
-            strings[5].toIntOrNull()?.let { this.fontSize = it }
-            strings[6].toIntOrNull()?.let { this.fontFace = it }
+            this.bookId = strings.intAt(0, this.bookId)
+            this.sectionId = strings.intAt(1, this.sectionId)
+            this.chapterId = strings.intAt(2, this.chapterId)
+            this.pageId = strings.intAt(3, this.pageId)
+            this.backgroundId = strings.intAt(4, this.backgroundId)
+            this.fontSize = strings.intAt(5, this.fontSize)
+            this.fontFace = strings.intAt(6, this.fontFace)
             this.orientation = strings[7].toBoolean()
         }
     }
+
+    // Field i of pref runs from starts[i] up to, but not including, starts[i + 1] - 1
+    private class Fields(private val pref: String) {
+        private val starts = IntArray(13)
+        var size = 0
+            private set
+
+        init {
+            // No layout has 12 fields, so counting stops there
+            var next = 0
+            do {
+                starts[size++] = next
+                next = pref.indexOf('~', next) + 1
+            } while (next > 0 && size < 12)
+            starts[size] = pref.length + 1
+        }
+
+        operator fun get(index: Int): String = pref.substring(starts[index], starts[index + 1] - 1)
+
+        fun intAt(index: Int, current: Int): Int {
+            val start = starts[index]
+            val end = starts[index + 1] - 1
+            var value = 0
+            var pos = start
+            while (pos < end && pref[pos] in '0'..'9') {
+                value = value * 10 + (pref[pos++] - '0')
+            }
+            // Nine digits always fit an Int; any other text is left to toIntOrNull
+            if (pos == end && end - start in 1..9) return value
+            return get(index).toIntOrNull() ?: current
+        }
+    }
 }
